Mob level plates ignore tamed animals. A wolf or cat fighting for its owner never shows the owner the plate of what it is fighting. A mob that attacks or hunts the owner's pet stays unlabelled too. Only the player's own hits, hits taken and chases count. Yet players with pets fight this way all the time, and the level of the enemy matters just as much.

A tamed animal should count as its owner for plates. This holds only while the owner is online and in the same world. Everything else about who sees which plate should stay as it is.

Today a plate reaches a player through four paths: the player looks at the mob, the player hits it, the mob hits the player, or the mob targets the player. Each event path checks for a `Player` right at the entity. In `onColpito` the damager, unwrapped from a projectile to its shooter, must itself be a `Player`. In `onColpisce` the victim must be a `Player`, or the handler returns at once. In `onBersaglio` only a `Player` target creates an entry in `inseguono`. The chase loop in `tick` keeps an entry only while `inseguito.equals(mob.getTarget())`.

So a tamed wolf that bites a zombie is a `Wolf` damager, not a `Player`. `onColpito` skips the plate and only marks the zombie for `aggiorna`. A skeleton shooting the same wolf fires `onColpisce` with a `Wolf` victim, and the handler returns at once. A creeper that targets the wolf gets no chase entry. The owner sees none of these fights labelled, though they are effectively the owner's fights.

The fix is one notion that all these places share: who answers for an entity. A `Player` answers for themself. A `Tameable` that `isTamed()` answers through its owner, if `getOwner()` yields a `Player`. That is only the case while the owner is online; an offline owner comes back as a plain offline player, so the pattern match fails and nothing is shown. I also require the owner to be in the pet's world. A pet left in another dimension should not light up a plate for a player who cannot see that fight.

I write this as a small static helper, `padrone`, returning the `Player` or null. It accepts null, so `onBersaglio` can pass `e.getTarget()` directly when there is no target. The projectile unwrapping is written twice, in `onColpito` and `onColpisce`. I move it into a second helper, `tiratore`. Both handlers now need it, and one of them must hand the result on to `padrone`.

I considered a wider filter, for example any entity with an owner. `Tameable` is the Bukkit notion of "a player's animal", though. A wider match would pull in entities whose owner link means something else. Another option was a separate map of pets to owners, but ownership can change at any time. Asking `getOwner()` at the moment of the event is simpler and always current.

In `onColpito` the credited player becomes `padrone(tiratore(d.getDamager()))`. The kill check `e.getFinalDamage() < mob.getHealth() + mob.getAbsorptionAmount()` stays exactly as it is. Example: the owner's wolf bites a zombie at 20 health for 4. Today only `aggiorna(zombie)` runs. With the change `padrone(wolf)` is the online owner, 4 < 20 holds, and `mostra(owner, zombie)` gives the owner the zombie's plate. A lethal bite still shows nothing, as with the player's own kills. For a player's direct hit, `padrone` returns that player, so the result is the same as today.

`onColpisce` starts from `padrone(e.getEntity())` and returns if that is null. It then shows the plate of `tiratore(e.getDamager())` when that is a `Mob`. Example: a skeleton's arrow hits the owner's cat. Today the handler returns on the first line. With the change `padrone(cat)` is the owner, `tiratore(arrow)` is the skeleton, and the owner sees the skeleton's plate. When the victim is a player, the result is unchanged.

The two handlers both fire for the same damage event, so I check a few crossings. The owner hitting their own pet goes through `onColpito` as before and shows the pet's plate. In `onColpisce` the damager is a `Player`, not a `Mob`, so nothing more happens. A zombie biting a pet shows nothing in `onColpito`, since a zombie answers for no one. It still marks the pet for `aggiorna`, and `onColpisce` shows the zombie to the owner. Two players' pets fighting each show the other's plate to their owner, which is symmetric and fair.

For chases, `onBersaglio` stores `padrone(e.getTarget())` as the chased player. A player's pet being hunted thus counts as hunting the player. The `tick` loop has to agree, or it would drop the entry on the very next tick: `mob.getTarget()` is the pet, not the player. The check therefore becomes `inseguito.equals(padrone(mob.getTarget()))`. For a player target this is the old test.

The remaining conditions of that loop stay. The distance is still measured from the mob to the player, against `targhetteSguardo` squared. If the pet has strayed far from its owner, the entry ends once the mob is beyond that range from the player, which is the right limit for showing a plate. The comment above the condition says the entry ends when the mob "targets someone else". It becomes "targets neither the player nor one of their pets", so it stays true. The `soloVicino` rule for chases is untouched.

Other places need only checking. `onEsce` removes entries by the player's UUID in the values of `inseguono`. A chase stored under a pet's owner is cleared on quit the same way. `sguardo` is not affected, since pets are `Mob`s already and could always be looked at. The class javadoc lists who sees plates and gains the pets clause. The import of `Tameable` is new; `Projectile` and `Entity` stay in use through `tiratore`.

A test should pin down `padrone`. It should return the player for a player and the owner for a tamed animal with an online owner in the same world. It should return null for an untamed animal, an offline owner, an owner in another world, and null itself. One case should check that a chase on a pet survives a tick while the mob keeps targeting the pet. Another should check that a lethal pet bite still shows no plate.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,6 +34,9 @@
 /**
  * Targhette: un testo sopra la testa dei mob con livello, mostrato soltanto ai
  * giocatori che li guardano, li colpiscono, ne vengono colpiti o ne sono inseguiti.
+ * Un animale addomesticato vale per il suo padrone: se colpisce un mob, ne viene
+ * colpito o ne è inseguito, la targa si mostra al padrone, purché sia in linea e
+ * nello stesso mondo.
  *
  * <p>Lo sguardo si fa a turno: ogni giocatore una volta ogni quattro tick, così lo
  * stesso lavoro si distribuisce sui tick invece di cadere tutto nello stesso.
@@ -146,9 +150,11 @@
             Mob mob = inseguito == null
                     ? null : inseguito.getWorld().getEntity(riga.getKey()) instanceof Mob m ? m : null;
             // A chase entry is dropped as soon as the player is offline, the mob is gone or
-            // targets someone else, the worlds differ, or the distance exceeds the gaze range.
+            // targets neither the player nor one of their pets, the worlds differ, or the
+            // distance exceeds the gaze range.
             if (inseguito == null || mob == null || !mob.isValid()
-                    || !inseguito.equals(mob.getTarget()) || !mob.getWorld().equals(inseguito.getWorld())
+                    || !inseguito.equals(padrone(mob.getTarget()))
+                    || !mob.getWorld().equals(inseguito.getWorld())
                     || mob.getLocation().distanceSquared(inseguito.getLocation())
                     > (double) cfg.targhetteSguardo * cfg.targhetteSguardo) {
                 loro.remove();
@@ -317,6 +323,26 @@
         return plugin.statistiche.categoria(mob, plugin.statistiche.daSpawner(mob)).soloVicino();
     }
 
+    /**
+     * Il giocatore che risponde di un'entità: il giocatore stesso, o il padrone di un animale
+     * addomesticato, purché in linea e nello stesso mondo dell'animale. Per ogni altra, null.
+     */
+    private static Player padrone(Entity entita) {
+        if (entita instanceof Player giocatore) return giocatore;
+        // getOwner yields a Player only while the owner is online; an offline owner sees nothing.
+        if (entita instanceof Tameable animale && animale.isTamed()
+                && animale.getOwner() instanceof Player proprietario
+                && proprietario.getWorld().equals(entita.getWorld())) return proprietario;
+        return null;
+    }
+
+    /** Chi ha dato il colpo: per un proiettile, chi l'ha tirato. */
+    private static Entity tiratore(Entity autore) {
+        // The shooter is credited for a projectile so arrows count as the shooter's hit.
+        if (autore instanceof Projectile p && p.getShooter() instanceof Entity s) return s;
+        return autore;
+    }
+
     /*
      * ------- eventi -------
      */
@@ -324,25 +350,24 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onColpito(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Mob mob)) return;
-        // Colpito da un giocatore, anche con un proiettile: gli si mostra la targa.
+        // Colpito da un giocatore, anche con un proiettile o per mezzo di un suo animale:
+        // gli si mostra la targa.
         if (e instanceof EntityDamageByEntityEvent d) {
-            Entity autore = d.getDamager();
-            // The shooter is credited for a projectile so arrows count as the player's hit.
-            if (autore instanceof Projectile p && p.getShooter() instanceof Entity s) autore = s;
+            Player giocatore = padrone(tiratore(d.getDamager()));
             // Solo se il colpo non lo uccide.
-            if (autore instanceof Player giocatore && e.getFinalDamage() < mob.getHealth() + mob.getAbsorptionAmount())
+            if (giocatore != null && e.getFinalDamage() < mob.getHealth() + mob.getAbsorptionAmount())
                 mostra(giocatore, mob);
         }
         aggiorna(mob);
     }
 
-    // Un mob che colpisce un giocatore, anche con un proiettile, gli mostra la sua targa.
+    // Un mob che colpisce un giocatore, o un suo animale addomesticato, anche con un proiettile,
+    // mostra la sua targa al giocatore.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onColpisce(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof Player giocatore)) return;
-        Entity autore = e.getDamager();
-        if (autore instanceof Projectile p && p.getShooter() instanceof Entity s) autore = s;
-        if (autore instanceof Mob mob) mostra(giocatore, mob);
+        Player giocatore = padrone(e.getEntity());
+        if (giocatore == null) return;
+        if (tiratore(e.getDamager()) instanceof Mob mob) mostra(giocatore, mob);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -354,8 +379,10 @@
     public void onBersaglio(EntityTargetLivingEntityEvent e) {
         if (!(e.getEntity() instanceof Mob mob)) return;
         if (!plugin.cfg.targhette || plugin.livelli.escluso(mob)) return;
-        // Any non-player target, or none, ends the chase entry for this mob.
-        if (e.getTarget() instanceof Player p) inseguono.put(mob.getUniqueId(), p.getUniqueId());
+        // Chasing a player's pet counts as chasing the player; any other target, or none, ends
+        // the chase entry for this mob.
+        Player inseguito = padrone(e.getTarget());
+        if (inseguito != null) inseguono.put(mob.getUniqueId(), inseguito.getUniqueId());
         else inseguono.remove(mob.getUniqueId());
     }
 
